Frame handling in the protocol layer gives no usable signal when something goes wrong. unPack returns null for every rejected frame, so the BLE code cannot tell a SLIP decoding error from a truncated frame or a CRC mismatch. A frame whose CRC is correct but whose encrypted part is not a whole number of 16-byte AES blocks is handed to decryption anyway. On the sending side, an encryption failure surfaces only as a NullPointerException. I want frames checked fully before decryption and a way to learn why a frame was rejected, via unPackChecked. unPack must keep returning null on any failure.

A received frame goes through three steps today. It is SLIP-decoded, then rejected if shorter than 5 + 16 + 2 bytes, then rejected if the CRC16 over everything but the last two bytes does not match those two bytes. The bytes between the 5-byte header and the CRC go straight to Aes.decrypt. Each failure ends in the same `return null`, so a caller learns that the frame was bad but not why. For a BLE link this matters. A SLIP failure usually means a fragment was lost or the stream boundary is wrong. A CRC failure means corruption. Those call for different handling or at least different diagnostics.

There is also a gap in what gets checked. The length test only guarantees at least one AES block. After the CRC passes, nothing checks that the ciphertext length is a multiple of 16. Take a frame of 24 bytes after SLIP decoding with a valid CRC. It passes `data.length < 23`, passes the CRC, and `Arrays.copyOfRange(data, 5, 22)` yields 17 bytes, which go to Aes.decrypt. pack never produces that, because padData always rounds to a multiple of 16. So such a frame can only come from a faulty or foreign sender, and what the decryption does with it is probably either an exception escaping unPack or meaningless plaintext. I want it refused before decryption.

The sending side has the mirror problem. If Aes.encrypt throws, the catch logs it and sets data to null. The very next statement, `new byte[data.length + 5]`, then throws a NullPointerException that hides the real cause. The log line is the only trace of what happened.

I considered making unPack itself throw, but that breaks the existing contract. The BLE utilities assign its result directly, and the frame test asserts null for a frame with a bad CRC. Instead I keep unPack with its exact behaviour and add a second entry point, unPackChecked, which does the real work and throws a checked FrameException carrying a Failure value. unPack becomes a thin wrapper that catches FrameException and returns null. Every input that gave null before still gives null, every valid frame still decodes the same way, and callers that care can switch to the checked variant.

I also considered returning a small result object holding either content or a reason, rather than an exception. An exception fits better. The success path stays the plain CmdContent that callers already use, and the reason travels with a message that includes the offending length. A checked exception also forces callers of the new method to handle failure, instead of silently getting a null as they do now.

The Failure values follow the checks in order: SLIP, TOO_SHORT, CRC, BLOCK_LENGTH. I put the block-length check after the CRC check on purpose. A corrupted frame can easily change length as well, and I want corruption reported as CRC rather than as a block-length problem. Only a frame that arrived intact but has the wrong shape is reported as BLOCK_LENGTH. The TOO_SHORT message includes the actual length, and the BLOCK_LENGTH message includes the ciphertext length and the block size, since those are what someone debugging a sender would want.

The magic numbers 5, 16 and 2 now appear in more places, so I name them HEADER_LENGTH, BLOCK_SIZE and CRC_LENGTH. unPack's minimum-length check, the CRC split and the payload slice use them. pack uses HEADER_LENGTH for the result size and the copy offset, and CRC_LENGTH for growing the array. padData's rounding uses BLOCK_SIZE. The `+ 2` in padData is the two length bytes, not the CRC, so it stays a literal. Its example comment about 5, 14 and 30 bytes remains true because the arithmetic is unchanged. I leave the explicit `data.length - 2` and `- 1` indexes in the CRC comparison alone; they pick the two CRC bytes one by one and read clearly as they are.

For pack, the catch keeps its existing Log.i call and then throws an IllegalStateException with the original exception as its cause, instead of falling through to the null dereference. Since data is assigned on both branches of the try and the catch now completes abruptly, the compiler still sees data as definitely assigned. A caller notices only that the exception type changes from NullPointerException to IllegalStateException, and that it now carries the encryption error as its cause. I document that with an @throws line on pack.

Some concrete cases. A valid frame from pack with a 5-byte payload decodes to 5 + 16 + 2 = 23 bytes. It passes every check in both versions and returns the same CmdContent. A 22-byte frame returns null today. Afterwards unPack still returns null, and unPackChecked throws TOO_SHORT with "frame too short: 22 bytes". The 24-byte, CRC-valid frame with 17 bytes of ciphertext reaches Aes.decrypt today. Afterwards unPack returns null and unPackChecked throws BLOCK_LENGTH with "encrypted length 17 is not a multiple of 16". A frame with one flipped bit in its ciphertext returns null today and afterwards, with CRC as the reason.

Input that Slip.unPack rejects with null is still rejected with null by unPack, now via the SLIP reason. unPackChecked passes rawData to Slip.unPack exactly as before, so a null rawData behaves however Slip already handles it. The decryption and header parsing after the checks stay as they are, including the 0xffff masking of cmd and packIndex, and so does the success log line.

A test should pin down each Failure value. Corrupt a SLIP escape sequence for SLIP. Build a 22-byte body with a correct CRC for TOO_SHORT. Take a real frame from pack, flip a ciphertext byte and keep the old CRC for CRC. Build a body of header plus 17 bytes with a freshly computed CRC, then SLIP-pack it, for BLOCK_LENGTH. Each case should also assert that unPack returns null for the same input. The existing round trip with address 0xC0, command 0xDB01 and pack index 0x80C0 should keep passing through both entry points. Those values exercise SLIP escaping and the sign handling in the header.

@@ -14,11 +14,50 @@
 public class Package {
     private static final String TAG = "Package";
 
+    /** 包头长度：地址1字节 + 命令2字节 + 包序号2字节 */
+    private static final int HEADER_LENGTH = 5;
+    /** AES分组长度 */
+    private static final int BLOCK_SIZE = 16;
+    /** CRC16长度 */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Why a received frame was rejected, in the order the checks run.
+     */
+    public enum Failure {
+        /** SLIP decoding failed */
+        SLIP,
+        /** shorter than header, one AES block and CRC */
+        TOO_SHORT,
+        /** CRC16 over header and ciphertext does not match */
+        CRC,
+        /** encrypted part is not a whole number of AES blocks */
+        BLOCK_LENGTH
+    }
+
+    /**
+     * Thrown by unPackChecked when a frame cannot be accepted.
+     */
+    public static class FrameException extends Exception {
+        private final Failure failure;
+
+        public FrameException(Failure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
     /**
      * 数据打包<br>
      * <p>
      * 发送的数据需经AES加密，数据补全为16的倍数，不足补0，末两字节为补全前长度<br>
      * 包尾 校验和 校验方式CRC16：从包头到包尾
+     *
+     * @throws IllegalStateException 加密失败时，原异常作为cause
      */
     public static byte[] pack(CmdContent content) {
         byte[] data;
@@ -35,10 +74,10 @@
             }
         } catch (Exception e) {
             Log.i(TAG, e.toString());
-            data = null;
+            throw new IllegalStateException("AES encryption failed", e);
         }
 
-        byte[] result = new byte[data.length + 5];
+        byte[] result = new byte[data.length + HEADER_LENGTH];
         // 添加包头信息
         result[0] = (content.getAddr());
         // Command and pack index are each written as two big-endian bytes; only their low 16 bits
@@ -47,10 +86,10 @@
         result[2] = (byte) (content.getCmd() & 0xff);
         result[3] = (byte) ((content.getPackIndex() >> 8) & 0xff);
         result[4] = (byte) (content.getPackIndex() & 0xff);
-        System.arraycopy(data, 0, result, 5, data.length);
+        System.arraycopy(data, 0, result, HEADER_LENGTH, data.length);
         // 计算校验和
         byte[] crc = Crc16.getCRC16(result);
-        byte[] dataTmp = Arrays.copyOf(result, result.length + 2);
+        byte[] dataTmp = Arrays.copyOf(result, result.length + CRC_LENGTH);
         dataTmp[dataTmp.length - 2] = crc[0];
         dataTmp[dataTmp.length - 1] = crc[1];
 
@@ -59,26 +98,47 @@
 
     /**
      * 数据解包
+     *
+     * @return 解包结果，帧无效时返回null；需要失败原因时使用unPackChecked
      */
     public static CmdContent unPack(byte[] rawData) {
+        try {
+            return unPackChecked(rawData);
+        } catch (FrameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数据解包，帧无效时抛出带失败原因的异常
+     */
+    public static CmdContent unPackChecked(byte[] rawData) throws FrameException {
         byte[] data = rawData;
         CmdContent content = null;
 
         data = Slip.unPack(data);
+        if (data == null) {
+            throw new FrameException(Failure.SLIP, "SLIP decoding failed");
+        }
         // 包头5字节 + 加密数据16字节 + CRC 2字节
-        if (data == null || data.length < (5 + 16 + 2)) {
-            return null;
+        if (data.length < (HEADER_LENGTH + BLOCK_SIZE + CRC_LENGTH)) {
+            throw new FrameException(Failure.TOO_SHORT, "frame too short: " + data.length + " bytes");
         }
 
         // 验证校验和
-        byte[] dataWithoutCrc = Arrays.copyOf(data, data.length - 2);
+        byte[] dataWithoutCrc = Arrays.copyOf(data, data.length - CRC_LENGTH);
         byte[] crc = Crc16.getCRC16(dataWithoutCrc);
         if ((crc[0] != data[data.length - 2]) || crc[1] != data[data.length - 1]) {
-            return null;
+            throw new FrameException(Failure.CRC, "CRC16 mismatch");
         }
 
         // 获取有效数据部分
-        byte[] validData = Arrays.copyOfRange(data, 5, data.length - 2);
+        byte[] validData = Arrays.copyOfRange(data, HEADER_LENGTH, data.length - CRC_LENGTH);
+        // Checked after the CRC so that corruption is reported as CRC, not as a length problem.
+        if (validData.length % BLOCK_SIZE != 0) {
+            throw new FrameException(Failure.BLOCK_LENGTH,
+                    "encrypted length " + validData.length + " is not a multiple of " + BLOCK_SIZE);
+        }
 
         byte addr = data[0];
         // The 0xffff mask removes sign extension from the high byte; for example, 0x81 and 0x02
@@ -99,7 +159,8 @@
         if (srcData != null) {
             // Rounds payload length plus the two length bytes up to a multiple of 16. For example,
             // 5 bytes need 7 and pad to 16, 14 bytes need exactly 16, and 30 bytes pad to 32.
-            int length = ((srcData.length + 2) % 16 != 0) ? ((srcData.length + 2) / 16 + 1) * 16 : srcData.length + 2;
+            int length = ((srcData.length + 2) % BLOCK_SIZE != 0)
+                    ? ((srcData.length + 2) / BLOCK_SIZE + 1) * BLOCK_SIZE : srcData.length + 2;
             result = Arrays.copyOf(srcData, length);
             for (int i = srcData.length; i < result.length; i++) {
                 result[i] = (byte) 0x00;
